Reboots scheduled with rebootWhenIdle or rebootAtTime are not tracked. When the box later goes down for the reboot it asked for, listeners get SYSTEM_LOST and SYSTEM_RECOVERED instead of the reboot events. The system also drops out of the detected map, and isRebooting never turns true.

Nothing tells listeners that a reboot has been scheduled or cancelled, and there is no way to ask whether one is pending. Reboot tracking also survives a disconnect, so it can misreport state changes on the next system connected.

Scheduled reboots should be tracked, announced and queryable, the same way immediate reboots are reported.

Reboot tracking in this manager rests on two booleans. waitingForReboot arms the tracking. rebootingSystem is true between the connected system's lost and restored state events. rebootNow and rebootLockdown set waitingForReboot just before they execute their command. The state-change handler then sees the connected system go down and come back, and reports REBOOT_STARTED and REBOOT_FINISHED. rebootWhenIdle and rebootAtTime never arm anything. Their own comment says so: the later reboot is reported as SYSTEM_LOST and SYSTEM_RECOVERED. For a command whose whole point is a reboot, that misdescribes what is happening.

Take rebootWhenIdle(3) today. The box receives "3:00". Hours later it drops. The handler takes the lost branch, removes the system from the detected map and fires SYSTEM_LOST, and later SYSTEM_RECOVERED. isRebooting stays false throughout. A client that shows a "rebooting" state sees nothing of the kind. A client that reacts to SYSTEM_LOST may tear things down for a planned restart.

The fix is to arm tracking once a scheduled reboot is accepted. I arm it after execute returns, not before it as rebootNow does. For an immediate reboot, setting the flag first matters because the state change may arrive while execute is still running. A scheduled reboot happens long after the call returns, so there is no such race. Arming only on success means a rejected schedule leaves tracking as it was. A small private helper, scheduleReboot, records the pending schedule, sets waitingForReboot and fires a new REBOOT_SCHEDULED event. Both scheduling methods call it with the exact value they sent.

I keep the value that was sent to the box rather than a Date, for a practical reason. For rebootWhenIdle the only information is the hour string, such as "3:00". For rebootAtTime it is the string from rebootTimeFormat, for example "05/03/2025 14:30:00". A single String field, scheduledReboot, covers both without inventing a date for the idle case. A public getter, getScheduledReboot, exposes it and returns null when nothing is pending. It sits on the implementation class, like getDataAccessTypeProvider, so the interface and its other implementations stay as they are. Callers that hold the implementation, as several parts of the program do, can use it directly.

REBOOT_SCHEDULED carries the previous pending value as its old value and the new one as its new value. A reschedule then shows what it replaced, since the box presumably keeps only one schedule. One consequence of PropertyChangeSupport is worth writing down. If the same time is scheduled twice, old and new are equal and non-null, so no event fires. Nothing changed, so I accept that rather than fire with a faked null old value.

cancelReboot already clears waitingForReboot after a successful execute. It now also clears the pending schedule and fires REBOOT_CANCELLED, with the cancelled value as old and null as new. It fires only if something was actually scheduled. Cancelling after rebootNow, or with nothing pending, behaves exactly as before. A failed cancel still throws before any of this, so the schedule stays recorded, which matches the existing rule that a failed cancel leaves tracking active. I leave rebootingSystem untouched in cancelReboot, as the comment on isRebooting says.

In the state handler, the reboot branch now clears scheduledReboot when the reboot starts, before REBOOT_STARTED fires. Listeners reacting to that event then see no pending schedule. The reboot they were told about is under way. I clear it on start rather than on finish because a box that never comes back should not keep claiming a future reboot. If the reboot was an immediate one while a schedule was pending, the box probably drops its schedule on restart anyway. That still has to be checked against the firmware, but clearing is the safer default for a client display. I also adjust the handler's leading comment so it names accepted schedules as well as reboot commands.

There is a real trade-off here. Once a schedule is armed, any loss of the connected system before the scheduled time is reported as REBOOT_STARTED, for example a network drop at noon for a 3:00 reboot. That is the same exposure rebootNow already has while waiting, just over a longer window. I considered comparing the event time with the scheduled date. The idle variant has no date, and the box clock need not match the client clock, so that guard would be unreliable. The waiting branch also keeps the system in the detected map, which is the better outcome for a planned restart anyway.

The second gap is that disconnect never touches the reboot flags. Its final lines null out connectedSystem and connectedFile and stop there. Suppose rebootNow throws after setting waitingForReboot, the client disconnects and then connects to a second box. The first connection drop of the new box is reported as REBOOT_STARTED, and isRebooting turns true for a box nobody asked to reboot. With schedules now arming the flag for hours at a time, this becomes much more likely. disconnect therefore ends with clearRebootTracking, which resets waitingForReboot, rebootingSystem and scheduledReboot.

That reset is silent on purpose. The box itself may still hold the schedule, so firing REBOOT_CANCELLED would be false. The tracking belongs to a connection that no longer exists, and listeners have just received SYSTEM_DISCONNECTED or FILE_CLOSED. The reset runs after those events, consistent with the existing rule that listeners still see the old state during the disconnect callbacks.

Comments need mending in three spots. The field comment on the flags now says waitingForReboot is set before an immediate reboot command and after a scheduled one succeeds. The rebootWhenIdle comment no longer claims the later reboot is reported as lost and recovered. The new field gets a comment naming both formats it can hold. The note about the hour not being range-checked stays, because that is still true and is not part of this work.

For the existing test sequence, nothing observable about isRebooting changes. It runs rebootAtTime, then cancelReboot, then rebootNow, and checks that isRebooting goes true and then false. rebootAtTime arms tracking and records the date string. cancelReboot clears both and fires REBOOT_CANCELLED. rebootNow arms again, and the lost and restored events drive rebootingSystem exactly as today. The collected event names do gain REBOOT_SCHEDULED and REBOOT_CANCELLED, which is the point.

New tests should pin several cases. rebootWhenIdle(3) yields REBOOT_SCHEDULED with new value "3:00", and getScheduledReboot returns "3:00". A following lost event on the connected system yields REBOOT_STARTED with getScheduledReboot null and isRebooting true. The restored event yields REBOOT_FINISHED and no SYSTEM_LOST. A failed execute fires no REBOOT_SCHEDULED and leaves getScheduledReboot null. Scheduling twice reports the first value as the old value. cancelReboot with nothing pending fires no REBOOT_CANCELLED. After disconnect, a state change on a newly connected system is reported as SYSTEM_LOST even if a reboot was pending before.

@@ -66,10 +66,17 @@
 	/** Flags used to track reboots */
 	private boolean waitingForReboot = false;
 	/**
-	 * waitingForReboot is set before a reboot command runs. rebootingSystem is true between the
-	 * connected system's lost and restored state events while waiting.
+	 * waitingForReboot is set before an immediate reboot command runs and after a scheduled
+	 * reboot command succeeds. rebootingSystem is true between the connected system's lost and
+	 * restored state events while waiting.
 	 */
 	private boolean rebootingSystem = false;
+	
+	/**
+	 * Value sent with the last accepted scheduled reboot command ("H:00" for rebootWhenIdle, the
+	 * formatted date and time for rebootAtTime), or null when no scheduled reboot is pending.
+	 */
+	private String scheduledReboot = null;
 	
 	//Min firmware version (4.0.0) for the current reboot commands
 	private static final int MIN_REBOOT_FW = 400000;
@@ -228,6 +235,11 @@
 		// callback.
 		connectedSystem = null;
 		connectedFile = null;
+		
+		// Reboot tracking belongs to the dropped target; a later connection starts clean so its
+		// state events are not taken for a reboot. The box may still hold a schedule, so no
+		// cancel event is fired.
+		clearRebootTracking();
 	}
 	
 	/**
@@ -461,6 +473,14 @@
 		// Stays true if the restored event never arrives; cancelReboot does not reset it.
 		return rebootingSystem;
 	}
+	
+	/**
+	 * @return the value sent with the pending scheduled reboot command (the hour as "H:00" or the
+	 * formatted date and time), or <code>null</code> if no scheduled reboot is pending
+	 */
+	public String getScheduledReboot() {
+		return scheduledReboot;
+	}
 
 
 	@Override
@@ -473,6 +493,12 @@
 			getDataManager().execute(entry);
 			// Set only after execute succeeds, so a failed cancel leaves reboot tracking active.
 			waitingForReboot = false;
+			// Announced only when a scheduled reboot was actually pending.
+			if ( scheduledReboot != null ) {
+				String cancelled = scheduledReboot;
+				scheduledReboot = null;
+				firePropertyChange("REBOOT_CANCELLED", cancelled, null);
+			}
 		}
 		else if ( isFile() ) {
 			logger.error("Cannot cancel reboot connected to a file");
@@ -545,13 +571,15 @@
 		if ( isSystem() ) {
 			int firmwareVersion = getFirmwareVersion();
 			// The hour is not range-checked and has no leading zero, so 3 is sent as "3:00".
-			// waitingForReboot is not set, so the later reboot is reported as SYSTEM_LOST and
-			// SYSTEM_RECOVERED.
+			// Once the box accepts the command, reboot tracking is armed so the later reboot is
+			// reported as REBOOT_STARTED and REBOOT_FINISHED.
 			if ( firmwareVersion >= MIN_REBOOT_FW ) {
 				xpath = "/db/System/reboot/rebootWhenIdleCommand";
 				CommandEntry entry = new CommandEntry( xpath );
-				entry.setValue(hour + ":00");
+				String when = hour + ":00";
+				entry.setValue(when);
 				getDataManager().execute(entry);
+				scheduleReboot(when);
 			}
 			else {
 				logger.error("RebootWhenIdle command not supported for firmware: " + firmwareVersion);
@@ -575,8 +603,12 @@
 			if ( firmwareVersion >= MIN_REBOOT_FW ) {
 				xpath = "/db/System/reboot/rebootAtTimeCommand";
 				CommandEntry entry = new CommandEntry( xpath );
-				entry.setValue(rebootTimeFormat.format(date));
+				String when = rebootTimeFormat.format(date);
+				entry.setValue(when);
 				getDataManager().execute(entry);
+				// Armed only after the box accepts the command; a failed schedule leaves tracking
+				// as it was.
+				scheduleReboot(when);
 			}
 			else {
 				logger.error("RebootAtTime command not supported for firmware: " + firmwareVersion);
@@ -672,12 +704,14 @@
 	 */
 	public void systemChanged(TSSystem system, TSSystemConnectionStateEvent event) {
 		
-		// Only the connected system is treated as rebooting, and only after a reboot command.
-		// Every other state change, including the connected system's own outside a reboot, uses
-		// the lost and recovered branches.
+		// Only the connected system is treated as rebooting, and only after a reboot command or
+		// an accepted scheduled reboot. Every other state change, including the connected
+		// system's own outside a reboot, uses the lost and recovered branches.
 		if ( waitingForReboot && isSystem() && system.getSystemID() == connectedSystem.getSystemID() ) {
 			if ( event.getConnectionState() == false ) {
 				logger.info("System Reboot Started: " + system.getConnectionInfo());
+				// The scheduled reboot, if any, is now under way and no longer pending.
+				scheduledReboot = null;
 				firePropertyChange("REBOOT_STARTED", null, system );
 				rebootingSystem = true;
 			}
@@ -705,6 +739,30 @@
 
 	
 	/**
+	 * Records a scheduled reboot accepted by the box and arms reboot tracking, so the connected
+	 * system's next lost and restored state events are reported as the reboot
+	 * 
+	 * @param when value sent with the scheduled reboot command
+	 */
+	private void scheduleReboot( String when ) {
+		String previous = scheduledReboot;
+		scheduledReboot = when;
+		waitingForReboot = true;
+		// The previous pending value is passed as the old value; scheduling the same value again
+		// fires nothing because nothing changed.
+		firePropertyChange("REBOOT_SCHEDULED", previous, when);
+	}
+	
+	/**
+	 * Forgets all reboot tracking without telling the box or listeners
+	 */
+	private void clearRebootTracking() {
+		waitingForReboot = false;
+		rebootingSystem = false;
+		scheduledReboot = null;
+	}
+	
+	/**
 	 * Sends out log entry and fires a property change event
 	 * 
 	 * @param name
